When another tool opens on top of the text design options panel, its quick option bar disappears in a single frame, and it pops back just as abruptly on return. The bar's first appearance is a fade and slide, so the later jumps look like a glitch. The bar should leave and come back with that same motion and timing. Switching tools quickly must not make it flicker or get stuck half-transparent, and a bar that is on its way out must not react to taps. The panel's first appearance should look as it does today.

The quick option bar has two very different ways of appearing. In createShowAnimator it gets a proper entrance, with alpha going from 0 to 1 and translationY going from its own height to 0 over 300 milliseconds. In onToolStackChanged it gets a bare visibility assignment: View.VISIBLE when menuState.currentToolPanel is this panel, View.INVISIBLE otherwise. Every tool that opens above this panel therefore makes the bar vanish at once, and closing that tool makes it reappear at once.

The cause is simply that onToolStackChanged knows only the target state. It does not know what the bar was doing before, so it cannot tell a real change from a repeated call, and it has no animator to start or stop. To animate, I need to remember the last requested state and the running animation.

For the state I use a nullable Boolean, quickOptionsShown, which onAttached resets to null. The first tool stack call after attaching finds null and sets the visibility directly, exactly as the present line does. That matters because the entrance animation is probably starting around the same time, and two animators writing alpha on the same view would fight. From then on, only an actual difference between the remembered and the requested state starts a transition, so opening a second tool above the first does not restart anything.

The obvious alternative is to compare the view's current visibility with the target. I decided against it, because the bar has to stay VISIBLE while it fades out. A visibility check during those 300 milliseconds would say the bar is shown although it is already leaving, and a quick return to the panel would then be ignored and leave the bar to disappear. The remembered request does not have this problem.

The motion itself should be shared, not written a fourth time. createShowAnimator already repeats the same alpha and translationY pair in three branches, for both lists, for only the option list and for only the quick option list. I move the pair into createListAnimators, which takes the view, the direction and the starting alpha and offset. The entrance collects the existing views with listOfNotNull and asks for the pair for each one. With neither view present, the lists are empty and the set still only receives its duration.

ViewAnimatorListener is constructed today with one view or with two. I do not want to assume that it accepts a spread array, so I add one single-view listener per list view, a form the present code already uses. The animated values and the duration of the entrance are the same as now.

Take a bar that is 120 pixels high. When a tool opens above the panel, the present code goes from VISIBLE to INVISIBLE in one step. With the new code alpha runs from 1 to 0 and translationY from 0 to 120 over 300 milliseconds, and only then does the view become INVISIBLE. At that moment alpha goes back to 1 and translationY to 0, so a hidden bar carries no leftover transformation. On return, the bar is first placed at alpha 0 and offset 120, made VISIBLE, and then animated to alpha 1 and offset 0.

Now suppose the user returns early, when alpha is 0.4 and the offset is 72. The running animator is cancelled and the new one starts from the view's current alpha and translationY, so it goes from 0.4 to 1 and from 72 to 0 without a jump. Android also calls onAnimationEnd after a cancel, so the listener that sets INVISIBLE has to record the cancellation and then do nothing. Without that flag, the interrupted fade would set the bar INVISIBLE just before the visibility check, and the return animation would start over from alpha 0 and offset 120.

The entrance needs similar care. If a tool opens within the first 300 milliseconds, the entrance set is still pushing alpha towards 1 while the exit pushes it towards 0. I keep a reference to the set that createShowAnimator returns and end it if it has started. Ending it, as opposed to cancelling it, puts both lists at their final position, which is what the option list needs as well. A subclass that overrides createShowAnimator without calling super leaves that reference null, and then the two animations could overlap briefly. I accept that, because I have no handle on an animator the subclass builds itself.

Keeping the bar VISIBLE during its exit has a side effect on input. An INVISIBLE view receives no touches, but a fading one does, so a late tap on undo would call undoLocalState on a panel that is no longer the current tool. Disabling the list view would not stop its item views from handling clicks, so I filter in the click listener. Both adapters share ItemClickListener, so it gains an isQuickOption parameter that defaults to false, and only the quick option adapter passes true. Clicks from that adapter are dropped while quickOptionsShown is false, and clicks from the main list are dispatched as before.

Detaching is the remaining way to interrupt a transition. onDetached is empty today, and an animator still running at that point would keep updating a view the panel has let go of. I call end there, so a bar that was leaving finishes INVISIBLE and a bar that was returning finishes fully visible. A tool stack call that arrives while isAttached is false sets the visibility directly, so no animation starts after the panel has been torn down.

When the panel itself is being closed, the tool stack also changes, and the panel is possibly still attached when the callback runs. In that case the bar now fades inside a panel that probably runs its own exit animation, where previously it vanished first. The two effects go in the same direction, so I see no reason for a special case.

For callers nothing changes in signatures. The rest of the program calls onHistoryChanged, onLayerListChanged, updateColorOption and onLayerDoubleTapped on this panel, and none of those methods is involved. What code inspecting the view can notice is that the bar stays VISIBLE for up to 300 milliseconds after another tool becomes current. I put the duration in a constant so that the entrance and the bar's later transitions cannot drift apart.

A test should pin down the order of states. The first call after attaching sets the visibility without starting an animation. A push leaves the bar VISIBLE until the animation ends, and INVISIBLE afterwards with alpha 1 and offset 0. A return in the middle of the exit ends VISIBLE at alpha 1, a repeated call with the same current tool starts nothing, and a click on undo during the exit does not reach undoLocalState. A detach during the exit should leave the bar INVISIBLE.

@@ -10,6 +10,7 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -53,13 +54,18 @@
   /**
    * The Item click listener
    */
-  private inner class ItemClickListener : ItemAdapter.ItemClickListener<OptionItem> {
+  private inner class ItemClickListener(
+    private val isQuickOption: Boolean = false
+  ) : ItemAdapter.ItemClickListener<OptionItem> {
     /**
      * Every click from either list comes here. A null item gives a null id that matches no branch,
      * so it is ignored, as is any id not listed below.
      */
     @MainThread
     override fun onItemClick(item: OptionItem?) {
+      // The quick option bar is still touchable while it fades out, but must not react any more.
+      if (isQuickOption && quickOptionsShown == false) return
+
       when (item?.id) {
         UNDO_OPTION_ID -> undoLocalState()
         REDO_OPTION_ID -> redoLocalState()
@@ -112,6 +118,18 @@
   private lateinit var quickOptionList: ArrayList<OptionItem>
   private var quickOptionAdapter: ItemAdapter? = null
 
+  /**
+   * The last requested state of the quick option bar, or null until the first tool stack call
+   * after onAttached. It is already false while the bar is still fading out.
+   */
+  private var quickOptionsShown: Boolean? = null
+
+  /**
+   * The last transition of the quick option bar, and the last animator of createShowAnimator.
+   */
+  private var quickOptionAnimator: Animator? = null
+  private var enterAnimator: Animator? = null
+
 
   /**
    * {@inheritDoc}
@@ -227,58 +245,75 @@
     }
   }
 
-  @SuppressLint("ObjectAnimatorBinding")
   override fun createShowAnimator(panelView: View): Animator {
     return AnimatorSet().apply {
       //region ENTER - ANIMATION
-      val optionListView = optionListView
-      val quickOptionListView = quickOptionListView
-
       // Animates whichever list views exist; if neither was found, the set gets no child animators
       // and only its duration is set.
-      if (optionListView != null && quickOptionListView != null) {
-        playTogether(
-          ObjectAnimator.ofFloat(optionListView, "alpha", 0f, 1f),
-          ObjectAnimator.ofFloat(quickOptionListView, "alpha", 0f, 1f),
-          ObjectAnimator.ofFloat(
-            optionListView,
-            "translationY",
-            optionListView.height.toFloat(),
-            0f
-          ),
-          ObjectAnimator.ofFloat(
-            quickOptionListView,
-            "translationY",
-            quickOptionListView.height.toFloat(),
-            0f
-          )
-        )
-        addListener(ViewAnimatorListener(optionListView, quickOptionListView))
-      } else if (optionListView != null) {
-        playTogether(
-          ObjectAnimator.ofFloat(optionListView, "alpha", 0f, 1f),
-          ObjectAnimator.ofFloat(
-            optionListView,
-            "translationY",
-            optionListView.height.toFloat(),
-            0f
-          )
-        )
-        addListener(ViewAnimatorListener(optionListView))
-      } else if (quickOptionListView != null) {
-        playTogether(
-          ObjectAnimator.ofFloat(quickOptionListView, "alpha", 0f, 1f),
-          ObjectAnimator.ofFloat(
-            quickOptionListView,
-            "translationY",
-            quickOptionListView.height.toFloat(),
-            0f
-          )
-        )
-        addListener(ViewAnimatorListener(quickOptionListView))
-      }
+      val listViews = listOfNotNull(optionListView, quickOptionListView)
+      playTogether(listViews.flatMap { createListAnimators(it, true, 0f, it.height.toFloat()) })
+      listViews.forEach { addListener(ViewAnimatorListener(it)) }
       //endregion
-      duration = 300
+      duration = LIST_ANIMATION_DURATION
+    }.also { enterAnimator = it }
+  }
+
+  /**
+   * Fades and slides a list view in or out by its own height, beginning at the given values.
+   */
+  @SuppressLint("ObjectAnimatorBinding")
+  private fun createListAnimators(
+    listView: View,
+    show: Boolean,
+    startAlpha: Float,
+    startOffset: Float
+  ): List<Animator> {
+    val endOffset = if (show) 0f else listView.height.toFloat()
+    return listOf(
+      ObjectAnimator.ofFloat(listView, "alpha", startAlpha, if (show) 1f else 0f),
+      ObjectAnimator.ofFloat(listView, "translationY", startOffset, endOffset)
+    )
+  }
+
+  /**
+   * Moves the quick option bar in or out, continuing from where a running transition left it.
+   */
+  @MainThread
+  private fun animateQuickOptions(quickOptions: View, show: Boolean) {
+    // Both would otherwise keep writing the same view properties.
+    enterAnimator?.takeIf { it.isStarted }?.end()
+    quickOptionAnimator?.cancel()
+
+    if (quickOptions.visibility != View.VISIBLE) {
+      quickOptions.alpha = 0f
+      quickOptions.translationY = quickOptions.height.toFloat()
+      quickOptions.visibility = View.VISIBLE
+    }
+
+    quickOptionAnimator = AnimatorSet().apply {
+      playTogether(
+        createListAnimators(quickOptions, show, quickOptions.alpha, quickOptions.translationY)
+      )
+      addListener(ViewAnimatorListener(quickOptions))
+      if (!show) {
+        addListener(object : AnimatorListenerAdapter() {
+          private var isCanceled = false
+
+          override fun onAnimationCancel(animation: Animator) {
+            isCanceled = true
+          }
+
+          override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, when the bar is already on its way back.
+            if (isCanceled) return
+            quickOptions.visibility = View.INVISIBLE
+            quickOptions.alpha = 1f
+            quickOptions.translationY = 0f
+          }
+        })
+      }
+      duration = LIST_ANIMATION_DURATION
+      start()
     }
   }
 
@@ -290,6 +325,7 @@
     optionList = uiConfigObviLix.optionList
     this.optionListView = panelView.findViewById(CommonsR.id.options)
     this.quickOptionListView = panelView.findViewById(R.id.quickopts)
+    quickOptionsShown = null
 
     optionAdapter = ItemAdapter().also { adapter ->
       adapter.setDataSource(optionList)
@@ -305,7 +341,7 @@
 
       quickOptionAdapter = ItemAdapter().also { adapter ->
         adapter.setDataSource(quickOptionList)
-        adapter.setItemClickListener(ItemClickListener())
+        adapter.setItemClickListener(ItemClickListener(isQuickOption = true))
       }
       quickOption.adapter = quickOptionAdapter
 
@@ -461,6 +497,7 @@
 
   /**
    * The Quick option bar will only be visible, if the [ObviLixOptionToolPanel] is selected.
+   * It fades and slides out when another tool covers the panel, and back in on return.
    */
   @SourceAnnotation(
     triggerDelay = 30,
@@ -469,11 +506,26 @@
   )
   @MainThread
   fun onToolStackChanged(menuState: UiStateMenu) {
-    // Identity check against this instance; INVISIBLE still keeps the bar's layout space.
-    quickOptionListView?.visibility = if (menuState.currentToolPanel === this) View.VISIBLE else View.INVISIBLE
-  }
-
-  override fun onDetached() { /* Nothing */
+    val quickOptions = quickOptionListView ?: return
+    // Identity check against this instance.
+    val show = menuState.currentToolPanel === this
+    val wasShown = quickOptionsShown
+    if (wasShown == show) return
+    quickOptionsShown = show
+
+    if (wasShown == null || !isAttached) {
+      // The first appearance is animated by createShowAnimator. INVISIBLE still keeps the bar's
+      // layout space.
+      quickOptions.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    } else {
+      animateQuickOptions(quickOptions, show)
+    }
+  }
+
+  override fun onDetached() {
+    // Ending, not cancelling, leaves the bar with its final visibility.
+    quickOptionAnimator?.end()
+    quickOptionAnimator = null
   }
 
   /**
@@ -506,6 +558,11 @@
     private const val DURATION_OPTION_ID = 8
 
     /**
+     * Duration in milliseconds of the list entrance and of the quick option bar transitions.
+     */
+    private const val LIST_ANIMATION_DURATION = 300L
+
+    /**
      * The Id to the default Layout of this panel
      */
     @JvmField
